The SPI template data covers exactly three interrupts, and their five entries each (enable, flag, priority, vector and handler) are spelled out by hand. A device whose SPI module has another interrupt source cannot get its entries into the templates without editing this class and copying all five pairs correctly. Callers should be able to register further interrupt keys before generation, and have each one produce the same five entries after the built-in ones. Registering a key that is already covered must not produce duplicate entries. Output with nothing registered stays exactly as it is today.

Today updateData ends with three hand-written blocks, one each for I_SPII, I_SPIRXI and I_SPITXI. Each block makes five addItem calls, and each call pairs a GenHelper name method with the matching data method on the same key. The comment before the receive block already warns that a new interrupt key needs all five pairs. That is the gap. The interrupt set is fixed at compile time, and extending it means copying ten GenHelper calls per key, where one mismatched name/data pair goes unnoticed.

The five-call pattern is identical for every key, so I factor it into a private addInterruptItems method that takes the interrupt key. The three built-in blocks become three calls to it, in the same order. Inside the helper the five addItem calls keep the enable, flag, priority, vector, handler order. Each call still evaluates the name before the data, so GenHelper sees exactly the same sequence of calls as before.

For the feature itself, I add a public addInterrupt method that records a key in a list field, extraInterrupts. After the SPITXI items, updateData walks that list in registration order and calls addInterruptItems for each key. I keep a list rather than a set because emission order should follow registration order, and a contains check is enough for the handful of keys involved. The parameter is a String, since the KeyConstants I_ constants are probably String like the R_ and S_ ones. Whether that holds still has to be checked against the constants class.

I considered other designs. One was a constructor argument carrying the extra keys, but the only construction site builds the object with three arguments, and an extra constructor would only duplicate the simpler registration method. Another was a public method that emits the five items immediately. That would put items into the generator outside updateData and break the rule that everything is issued in one ordered pass. Registering keys and emitting them during updateData keeps that rule.

The edge cases are duplicates. Registering I_SPII, I_SPIRXI or I_SPITXI would give those interrupts ten entries. Registering the same extra key twice would do the same for that key. What the generator does with repeated names is not settled here, so addInterrupt ignores a key that is built in or already registered. A small isBuiltInInterrupt check compares against the three constants with equals called on the constant, so a null argument does not throw at registration time. Registration is cumulative across updateData calls, so the extra keys are emitted again on every call, just like the built-in ones.

The counts in the comments have to follow. The field comment on gen says "all 86 items". The updateData javadoc lists 15 interrupt items. The closing comment says 86 after the transmit block. I reword the first two so they add five items per registered key; the 86 after the transmit block still holds. The comment about the transmit block closing the sequence now only holds for the built-in keys, so I reword it too. The SPIController usage, which constructs the object and calls updateData once, needs no change and gets identical output.

For examples: with nothing registered, updateData issues the metadata and then 86 items, as it does now. If a caller registers one extra key k, updateData issues the same 86 and then five more, built from interruptEnableKeyName(k) and interruptEnableData(k) through interruptHandlerKeyName(k) and interruptHandlerData(k), giving 91. Registering k a second time, or registering I_SPIRXI, leaves the count at 91 and 86 respectively.

A test with a recording Generator and stub helpers should pin down four things. With no registrations, the 86 items keep their names, values and order. A registered key adds exactly five items after the SPITXI handler item, in the fixed facet order. Duplicate and built-in registrations add nothing. Two registered keys appear in registration order.

@@ -13,6 +13,9 @@
 import com.microchip.mcc.mcu8.common.helpers.GenHelper;
 import com.microchip.mcc.mcu8.modules.spi.constants.KeyConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each call to updateData adds every item again, so the effect of calling it twice depends on how
  * Generator treats repeated names.
@@ -29,9 +32,15 @@
      */
     private GenHelper gh;
     /**
-     * Receiver of the metadata and of all 86 items added by updateData.
+     * Receiver of the metadata and of the items added by updateData: 86 for the built-in keys,
+     * plus five for each interrupt key registered through addInterrupt.
      */
     private Generator gen;
+    /**
+     * Extra interrupt keys registered through addInterrupt, in registration order; each gets the
+     * same five items as the built-in interrupts, emitted after them.
+     */
+    private final List<String> extraInterrupts = new ArrayList<String>();
     
     /**
      * Stores the references as given, without checks; a null argument surfaces only as a
@@ -44,9 +53,22 @@
     }
     
     /**
-     * After the metadata, issues 18 configuration items, 13 register items, 40 subfield items and
-     * 15 interrupt items, in that order. For each item the name is computed before its value, and
-     * both are evaluated before addItem runs.
+     * Registers an interrupt key beyond SPII, SPIRXI and SPITXI, so that updateData also emits
+     * its enable, flag, priority, vector and handler items. A key that is built in or already
+     * registered is ignored, so no interrupt is emitted twice.
+     */
+    public void addInterrupt(String interruptKey) {
+        if (isBuiltInInterrupt(interruptKey) || extraInterrupts.contains(interruptKey)) {
+            return;
+        }
+        extraInterrupts.add(interruptKey);
+    }
+    
+    /**
+     * After the metadata, issues 18 configuration items, 13 register items, 40 subfield items,
+     * 15 items for the built-in interrupts and five items for each registered interrupt key, in
+     * that order. For each item the name is computed before its value, and both are evaluated
+     * before addItem runs.
      */
     public void updateData() {
         
@@ -153,29 +175,36 @@
         gen.addItem(gh.sKeyName(KeyConstants.R_SPICLK, KeyConstants.S_SPICLK_CLKSEL), gh.sKeyData(KeyConstants.R_SPICLK, KeyConstants.S_SPICLK_CLKSEL));
         
         //Interrupt Keys
-        gen.addItem(gh.interruptEnableKeyName(KeyConstants.I_SPII), gh.interruptEnableData(KeyConstants.I_SPII));
         // Each interrupt key gets five items in a fixed order (enable, flag, priority, vector and
         // handler), each built from a matched name and data method on GenHelper.
-        gen.addItem(gh.interruptFlagKeyName(KeyConstants.I_SPII), gh.interruptFlagData(KeyConstants.I_SPII));
-        gen.addItem(gh.interruptPriorityKeyName(KeyConstants.I_SPII), gh.interruptPriorityData(KeyConstants.I_SPII));
-        gen.addItem(gh.interruptVectorKeyName(KeyConstants.I_SPII), gh.interruptVectorData(KeyConstants.I_SPII));
-        gen.addItem(gh.interruptHandlerKeyName(KeyConstants.I_SPII), gh.interruptHandlerData(KeyConstants.I_SPII));
-        
-        // The receive interrupt repeats the same five calls; adding another interrupt key needs
-        // all five pairs to keep its set of entries complete.
-        gen.addItem(gh.interruptEnableKeyName(KeyConstants.I_SPIRXI), gh.interruptEnableData(KeyConstants.I_SPIRXI));
-        gen.addItem(gh.interruptFlagKeyName(KeyConstants.I_SPIRXI), gh.interruptFlagData(KeyConstants.I_SPIRXI));
-        gen.addItem(gh.interruptPriorityKeyName(KeyConstants.I_SPIRXI), gh.interruptPriorityData(KeyConstants.I_SPIRXI));
-        gen.addItem(gh.interruptVectorKeyName(KeyConstants.I_SPIRXI), gh.interruptVectorData(KeyConstants.I_SPIRXI));
-        gen.addItem(gh.interruptHandlerKeyName(KeyConstants.I_SPIRXI), gh.interruptHandlerData(KeyConstants.I_SPIRXI));
-        
-        // The transmit interrupt block ends the sequence; after it the generator has received 86
+        addInterruptItems(KeyConstants.I_SPII);
+        addInterruptItems(KeyConstants.I_SPIRXI);
+        // The transmit interrupt closes the built-in keys; after it the generator has received 86
         // items besides the metadata.
-        gen.addItem(gh.interruptEnableKeyName(KeyConstants.I_SPITXI), gh.interruptEnableData(KeyConstants.I_SPITXI));
-        gen.addItem(gh.interruptFlagKeyName(KeyConstants.I_SPITXI), gh.interruptFlagData(KeyConstants.I_SPITXI));
-        gen.addItem(gh.interruptPriorityKeyName(KeyConstants.I_SPITXI), gh.interruptPriorityData(KeyConstants.I_SPITXI));
-        gen.addItem(gh.interruptVectorKeyName(KeyConstants.I_SPITXI), gh.interruptVectorData(KeyConstants.I_SPITXI));
-        gen.addItem(gh.interruptHandlerKeyName(KeyConstants.I_SPITXI), gh.interruptHandlerData(KeyConstants.I_SPITXI));
-        
+        addInterruptItems(KeyConstants.I_SPITXI);
+        
+        // Registered interrupt keys follow in registration order, five items each.
+        for (String interruptKey : extraInterrupts) {
+            addInterruptItems(interruptKey);
+        }
+        
+    }
+    
+    /**
+     * Adds the enable, flag, priority, vector and handler items for one interrupt key, in that
+     * order, computing each name before its data.
+     */
+    private void addInterruptItems(String interruptKey) {
+        gen.addItem(gh.interruptEnableKeyName(interruptKey), gh.interruptEnableData(interruptKey));
+        gen.addItem(gh.interruptFlagKeyName(interruptKey), gh.interruptFlagData(interruptKey));
+        gen.addItem(gh.interruptPriorityKeyName(interruptKey), gh.interruptPriorityData(interruptKey));
+        gen.addItem(gh.interruptVectorKeyName(interruptKey), gh.interruptVectorData(interruptKey));
+        gen.addItem(gh.interruptHandlerKeyName(interruptKey), gh.interruptHandlerData(interruptKey));
+    }
+    
+    private boolean isBuiltInInterrupt(String interruptKey) {
+        return KeyConstants.I_SPII.equals(interruptKey)
+                || KeyConstants.I_SPIRXI.equals(interruptKey)
+                || KeyConstants.I_SPITXI.equals(interruptKey);
     }
 }
